Replay of cached tracking URLs only ever happens once per process. The directory is scanned on the first getInstance() call. If it is empty then, or if files are written after that pass has finished, or if a pass stops early on an exception, the files stay on disk until the app restarts. Later getInstance() calls should start a fresh replay pass when none is still running. They should never start a second pass alongside a running one. The returned instance and the order files are replayed in must stay as they are.

Today the whole start-up happens in the private constructor. It resolves the loglistener directory under the FileCache cache dir and lists it. Only if the listing holds at least one file does it create lineList, set running and start the thread. getInstance() builds that object once and afterwards just returns it. Nothing ever lists the directory again, and nothing can start a thread again.

That is the gap. The banner ad code calls LogListener.getInstance() as part of its own setup, so the method is probably called more than once in a session. Every call after the first is a no-op. The case that hurts most is a first call that finds an empty directory. No thread is started and lineList stays null, so any tracking URLs cached later in the session sit on disk until the next process start.

Two other cases behave the same way. A pass that ran to completion cannot pick up files written after it ended. A pass cut short by an exception leaves its current file in place, as the class comment says, but nobody comes back for it. Both are things the comment presents as normal states, so it is reasonable to expect a later call to finish the job.

What I want is a pass-based model. Each getInstance() call, including the first, asks for a pass. A pass starts only when no replay thread is alive and a fresh listing of the directory holds files. The first call still returns a newly built instance, and later calls still return that same object. The only difference callers see is that the background work may start again.

I move the body of the constructor into a private start() method, and the constructor just calls it. getInstance() calls start() on the existing instance whenever it does not create a new one. I also make getInstance() synchronized. Making the static method synchronized does not change how callers invoke it. Under that lock, two callers racing through getInstance() cannot both pass the "no thread alive" check and start two threads that share fileList and lineList. Because start() is only reached through the constructor and getInstance(), it runs under the class lock without needing its own lock.

For the "is a pass running" test I use the thread itself, checking null != thread && thread.isAlive(), rather than the running flag. The flag is the wrong signal. Per the class comment each step ends with a 100 ms sleep, so a thread that has just decided to stop is probably still sleeping for a moment. If start() looked only at running, it could set running back to true and reset the shared lists while that old thread is still alive. The old thread would then wake up and keep looping on the new pass's state, next to the new thread. Checking isAlive() rules that out. The worst case is that a call made during those last milliseconds starts nothing, and the next call starts the pass. Thread termination also happens-before isAlive() returning false, so the new pass sees everything the old thread wrote.

Each pass has to start from clean state, so start() resets every per-pass field before starting the thread. It stores the fresh listing in files and sets fileList to null, so the thread rebuilds the newest-first order from the new listing. It gives lineList a new empty list and sets curFileName to null. The last reset matters. Otherwise the new pass's first step would find lineList empty and ask FileCache to remove the previous pass's last file name again. Usually that file is already gone, but if a new file with the same name had been written since, it would be deleted unread.

Clearing lineList also decides what happens after an exception. Any URLs left from the interrupted file are dropped rather than carried over. The file itself is still on disk because the pass never reached its removal, so the fresh listing includes it and its lines are read again. That matches the existing promise that an exception leaves the current file in place. It also means a URL sent before the exception may be sent twice across passes, the same as today across process restarts.

For the listing I add a null check on the result of listFiles(). The old code relied on the NullPointerException from files.length landing in the empty catch. The outcome is the same, no thread, but it no longer goes through an exception. The catch block stays, so failures from FileCache, such as a missing cache dir, still leave the listener idle and never reach the caller.

Here is how a couple of sequences play out. Suppose the directory is empty on the first call, a file named 300 is written, and getInstance() is called again. Today the second call returns the instance and nothing else happens, so 300 is never replayed in this process. With the new code the second call finds no live thread, lists [300] and starts a pass. That pass sends 300's lines, removes the file, then ends. Now suppose files 100 and 200 exist and a second call arrives while the pass is sending 200's lines. Today nothing happens. With the new code nothing happens either, because the thread is alive, and the same instance is returned.

The class comment currently says the first getInstance() call starts the thread. That becomes false, so I rewrite that part to describe passes. I also note that each pass lists the directory afresh, and that a file left by an exception is picked up by the next pass. The parts about the newest-first order, the 100 ms step and the deletion of a file only once its lines are queued stay as they are, because the run loop does not change.

A test should pin several things down. An empty directory at the first call followed by a populated one at a later call leads to a replay. A call during a running pass starts no second thread and returns the same instance. After a pass ends, a new file is replayed on the next call. After an exception mid-file, the next pass reads that file from its first line and starts with curFileName null, so it removes nothing stale.

@@ -1,10 +1,11 @@
 /*
  * Replays tracking URLs saved as files in the loglistener cache directory, newest file first, on a
- * background thread. The first getInstance() call starts that thread, and only when the directory
- * holds files. Each 100 ms step either sends one queued URL through TrackManager.sendTrack or,
- * once the queue is empty, deletes the file just replayed and loads the lines of the next one. The
- * thread stops when no files remain or on any exception, and an exception leaves the current file
- * in place.
+ * background thread. Every getInstance() call starts a new replay pass on such a thread when no
+ * pass is still running and the directory holds files, so files written after an earlier pass has
+ * ended are replayed too. Each pass lists the directory afresh. Each 100 ms step either sends one
+ * queued URL through TrackManager.sendTrack or, once the queue is empty, deletes the file just
+ * replayed and loads the lines of the next one. A pass stops when no files remain or on any
+ * exception, and an exception leaves the current file in place for the next pass.
  */
 package com.quabevik.loader;
 
@@ -20,13 +21,35 @@
 	private Thread thread;
 
 	private LogListener() {
+		start();
+	}
+
+	public final static synchronized LogListener getInstance() {
+		if (null == instance)
+			instance = new LogListener();
+		else
+			instance.start();
+
+		return instance;
+	}
+
+	// Starts a replay pass unless the thread of the previous pass is still alive. Every pass lists
+	// the directory again and starts from empty state, so nothing of an ended pass is reused.
+	// Only reached through the constructor and getInstance(), which both hold the class lock.
+	private void start() {
+		if (null != thread && thread.isAlive())
+			return;
+
 		try {
 			File cacheDir = new File(FileCache.getInstance().getCacheDir(), "loglistener");
 			if (cacheDir.exists() && cacheDir.isDirectory()) {
-				files = cacheDir.listFiles();
-				
-				if (files.length > 0) {
+				File[] listed = cacheDir.listFiles();
+
+				if (null != listed && listed.length > 0) {
+					files = listed;
+					fileList = null;  // rebuilt from the new listing by the thread
 					lineList = new ArrayList();
+					curFileName = null;  // the last file of an ended pass is not removed again
 					running = true;
 					thread = new Thread(this);
 					thread.start();
@@ -34,13 +57,6 @@
 			}
 		} catch (Exception ex) {
 		}
-	}
-
-	public final static LogListener getInstance() {
-		if (null == instance)
-			instance = new LogListener();
-
-		return instance;
 	}
 
 	@Override
